The delivery sign-off screen always opens on the undelivered page, and there is no way for a caller to open it directly on the delivered records. Worse, when the screen's view is rebuilt (coming back from the back stack, or after the system recreates the fragment), it jumps back to the undelivered page even if the user was looking at delivered ones. Callers should be able to choose the starting page. The page the user last had open should survive view recreation. Invalid page choices should fall back to the undelivered page, and existing callers must keep their current behaviour.

Today the page the screen shows first is decided by accident. `initView` rebuilds `mFragments` with `NoDeliveryFragment` at index 0 and `OverDeliveryFragment` at index 1, then sets a fresh `FragmentViewPagerAdapter`. A freshly adapted `ViewPager` sits on item 0. Nothing afterwards moves it and nothing moves `tl1`, so every inflation lands on "未配送". The only factory, `newInstance()`, puts nothing into its arguments bundle, so a caller has no channel to ask for "已配送" either.

The same reset hits the user. The tab bar and pager are kept in sync only through the two listeners. Nothing records which page was active, so when `initBinding` runs again the position is simply lost. Because `initView` runs on every inflation, a return from the back stack rebuilds the pages and starts again from item 0. After process recreation it probably does the same, since nothing is written to the saved state.

I want one notion of "current page" that the fragment owns. It should be seeded from a caller's request, updated whenever the user switches pages, and written to the saved state. I keep it in a field `mCurrentTab`, initialised to -1 to mean "not decided yet". `onPageSelected` already fires on every page change, both from swipes and from tab taps that call `setCurrentItem`, so that is the single place where I update it. I could record it in `onTabSelect` too, but that path ends in `onPageSelected` anyway, so one place is enough.

For callers I add a second factory, `newInstance(int initialTab)`, which stores the index in the arguments. I also expose `TAB_UNDELIVERED = 0` and `TAB_DELIVERED = 1` so callers don't hard-code the order that the header comment says `mFragments` fixes. I leave the existing `newInstance()` untouched, still with an empty bundle. Existing callers, and the screen tests that open the list and expect the undelivered `NoDeliveryFragment` page, then get exactly what they get today. I considered reusing the `"serviceState"` string that the map branch already sends. But that key belongs to the map page's contract, and mixing a launch option into it would couple the two screens for no reason, so the argument gets its own private key.

The decision happens at the end of `initView`, after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against. The order of preference is a remembered `mCurrentTab` first, then the argument, then the undelivered page. Anything outside `0 .. mFragments.size() - 1` falls back to `TAB_UNDELIVERED`, so a stale or nonsense value can never make the pager or the casts go wrong. I call `setCurrentItem(tab, false)` so the screen doesn't animate a scroll on open. I also call `tl1.setCurrentTab(tab)` explicitly rather than relying on `onPageSelected` firing during the first layout. For tab 0 the pager doesn't change item and no callback fires, so the explicit call keeps the two widgets consistent in every case.

Restoring after recreation needs `onSaveInstanceState`, which writes `mCurrentTab` when it is known. `initBinding` then reads it back from `savedInstanceState` before `initView` runs. That read only happens when the field is still -1. If the fragment instance survived and only its view was rebuilt, the field already holds the right page and the bundle adds nothing. `initBinding` receives the same saved state as `onCreateView`, which is probably how `ToolbarFragment` wires it, but that still has to be checked. I annotate the override's parameter with `@NonNull` to match the androidx signature, which needs one import next to the existing `Nullable`.

Some examples. With `newInstance()`, the current lines show the undelivered page, and so do the new ones: the arguments have no key, the lookup defaults to 0, and the pager stays at item 0. With `newInstance(TAB_DELIVERED)`, the pager opens on item 1 and `tl1` highlights "已配送". The map menu then takes its `else` branch and sends `"serviceState"` as `"1"` with the `OverDeliveryFragment` address list. Today that only happens after the user has tapped across. With `newInstance(5)`, the index is out of range and the screen falls back to item 0. If a user switches to the delivered page, opens the search page and comes back so the view is re-inflated, today's lines show item 0 again. The new lines show item 1, because `mCurrentTab` is 1.

`onHiddenChanged` still refreshes both children by fixed index and needs no change. The menu logic still reads `getCurrentItem()`, which now simply agrees with the restored page. The header comment gains a sentence about the chosen starting page and its persistence, and the comment in `initBinding` is extended to say the saved page is read before the view is built.

A test should pin down four things. A `newInstance()` screen opens on `NoDeliveryFragment` as now. A `newInstance(TAB_DELIVERED)` screen's pager and tab bar both report position 1. An out-of-range index lands on 0. And switching to page 1 and then re-inflating, or recreating from a saved-state bundle, comes back on page 1.

@@ -3,7 +3,8 @@
  * and a ViewPager that keep each other in sync. The toolbar menu either opens a search page or
  * opens a map page fed with the address list held by the current page's child fragment. mFragments
  * fixes the page order, index 0 undelivered and index 1 delivered, and the menu and refresh code
- * cast by that index. Showing the fragment again refreshes both pages.
+ * cast by that index. Showing the fragment again refreshes both pages. The page shown first can be
+ * chosen by the caller, and the page last shown is kept when the view or fragment is recreated.
  */
 package com.evteza.module_mange.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,37 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of the undelivered page in mFragments.
+     */
+    public static final int TAB_UNDELIVERED = 0;
+    /**
+     * Index of the delivered page in mFragments.
+     */
+    public static final int TAB_DELIVERED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page currently shown, -1 until decided; kept so a recreated view opens on the same page.
+     */
+    private int mCurrentTab = -1;
+
     public static DeliveryListFragment newInstance() {
         Bundle args = new Bundle();
+        DeliveryListFragment fragment = new DeliveryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given page, TAB_UNDELIVERED or TAB_DELIVERED; any other value falls
+     * back to the undelivered page.
+     */
+    public static DeliveryListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DeliveryListFragment fragment = new DeliveryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +116,11 @@
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView runs before the view model is bound, so the tabs, listeners and pager adapter
-        // are in place when the binding first applies.
+        // are in place when the binding first applies. A page saved before recreation is read
+        // first so initView can open on it.
+        if (savedInstanceState != null && mCurrentTab < 0) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_list, container, false);
         viewModel = new DeliveryListViewModel(this);
         initView();
@@ -118,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mBinding.tl1.setCurrentTab(position);
             }
 
@@ -134,6 +170,26 @@
         mFragments.add(OverDeliveryFragment.newInstance());
 
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments));
+
+        // Open on the remembered page, else the caller's choice, else the undelivered page.
+        int tab = mCurrentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNDELIVERED);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNDELIVERED;
+        }
+        mCurrentTab = tab;
+        mBinding.viewPager.setCurrentItem(tab, false);
+        mBinding.tl1.setCurrentTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
